SocialLoginFragment can end up working with a dead RegistrationViewModel. If the same fragment instance is removed and later added again, the Lazy returned by provideViewModel still hands out the view model from the first time, although that one was cleared on removal. Work started in its scope then silently does nothing, so login and registration appear stuck. After being added again, the fragment should get a live view model that belongs to its current store. Within one stay on screen it must keep the same instance, and reads during or after teardown must keep returning the instance already obtained.

provideViewModel returns whatever createViewModelLazy gives it. That library Lazy asks for the store, the extras and the factory on its first read, creates or finds the RegistrationViewModel, and then keeps the reference for good. It never asks for the store again. That is fine as long as the fragment has one store for its whole life, and it is the assumption that fails here.

A fragment object can outlive its store. When it is removed without going on the back stack, the fragment library clears its ViewModelStore, which clears every view model in it and cancels their scopes. If the same object is added again, the library gives it a new identity and therefore a new, empty store. The fragment's Lazy knows nothing about that. MainActivityComponent registers this fragment class through a Provider, so the usual path probably builds a fresh object each time, but nothing in provideViewModel depends on that or protects against reuse.

Take one concrete run. The fragment is added with store S1 and the first read yields VM1. It is removed, S1 is cleared and VM1 with it. The same object is added again and now has store S2. Today the next read returns VM1, whose scope is cancelled, so anything launched there never runs and no exception explains why. With the new Lazy the read sees that S1 is not S2, builds the library Lazy again and returns VM2 from S2. Every later read while S2 is current returns VM2.

I want to keep the producer chain as it is and put a thin Lazy in front of it that remembers which store its current delegate was built for. The chain moves unchanged into a private method, so store, extras and factory are still resolved the same way. Calling provideViewModel again on re-entry would also give a live instance, but the superclass decides when that method is called, and it probably calls it once and holds the result. Fixing the returned object works however it is held, provided the superclass reads through the Lazy instead of copying the value into a field of its own; that still has to be checked.

The delicate part is when the store may be compared. A detached fragment throws IllegalStateException from getViewModelStore, whereas the library Lazy happily returns its cached instance in that state. A late callback that reads the view model after removal works today and must not start failing. So I only compare while isAdded is true; otherwise an existing delegate answers as before. A very first read on a detached fragment still throws, as it should.

isAdded alone is not enough. When the activity finishes, the library drops the fragment's store before it calls onDestroy, and the fragment still counts as added at that moment. Asking for the store there would create a new one, and a read in onDestroy would produce a second view model that nobody ever clears. At that point the lifecycle state is already DESTROYED, so I exclude that state too. I do not demand at least CREATED, because a re-added fragment is still INITIALIZED inside onCreate, and that is just where it is likely to read the view model first.

Configuration changes are unaffected. There a new fragment object gets the retained store, its new Lazy has no delegate yet, and the library finds the existing view model in the store. Constructing the new Lazy touches neither the fragment nor viewModelFactory, so it stays safe even if the superclass calls provideViewModel from its constructor. isInitialized passes through to the delegate, which means it reports true after the first successful read. The cost is one store lookup per read, on the main thread, where view models are read anyway.

A test should use one fragment object: add it, read the value twice and expect the same instance, remove it, read again and expect that same instance without an exception, then add it back and expect a different one. A second test should finish the activity, read the value in onDestroy and check that the factory was asked to create only one view model.

@@ -2,13 +2,16 @@
  * A registration-and-login fragment whose RegistrationViewModel comes from the lifecycle library's
  * lazy ViewModel helper. provideViewModel chains small producers: the fragment itself becomes the
  * store owner through a Lazy, that one Lazy supplies both the ViewModelStore and the creation
- * extras, and the injected factory builds the instance. Constructor arguments go to the superclass
- * first, are then null-checked, and three are kept for local use.
+ * extras, and the injected factory builds the instance. The chain is built again when the fragment
+ * is re-added with a new ViewModelStore. Constructor arguments go to the superclass first, are then
+ * null-checked, and three are kept for local use.
  */
 package unnamed;
 
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModelStore;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,13 @@
 
     @Override
     public Lazy<RegistrationViewModel> provideViewModel() {
+        return new StoreBoundLazy();
+    }
+
+    /**
+     * Builds the library's Lazy, which keeps the first view model it creates for good.
+     */
+    private Lazy<RegistrationViewModel> newViewModelLazy() {
         // The owner Lazy resolves to this fragment through FragmentProducer and
         // StoreOwnerProducer; sharing it between the store and extras producers makes both read
         // the same owner.
@@ -53,6 +63,36 @@
         // store, the extras and the factory from the three producers and creates the
         // RegistrationViewModel.
         return FragmentViewModelLazyKt.createViewModelLazy(this, Reflections.getClassDescriptor(RegistrationViewModel.class), new ViewModelStoreProducer(owner), new CreationExtrasProducer(owner), new ViewModelFactoryProducer());
+    }
+
+    /**
+     * Hands out the view model of the fragment's current store. Removing the fragment clears its
+     * store, and adding the same instance again gives it a new one, so the delegate is rebuilt
+     * when the store has changed.
+     */
+    private final class StoreBoundLazy implements Lazy<RegistrationViewModel> {
+        private ViewModelStore store;
+        private Lazy<RegistrationViewModel> delegate;
+
+        @Override
+        public RegistrationViewModel getValue() {
+            if (delegate == null || (isStoreUsable() && store != getViewModelStore())) {
+                store = getViewModelStore();
+                delegate = newViewModelLazy();
+            }
+            return delegate.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return delegate != null && delegate.isInitialized();
+        }
+
+        // A detached fragment has no store, and one being destroyed may already have lost its own;
+        // reads in those states keep the view model they had.
+        private boolean isStoreUsable() {
+            return isAdded() && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
     }
 
     /**
